The stage, subject and grade picker always opens on the choice saved in the user's preferences. A screen that keeps its own filter cannot reopen the picker on what that filter currently holds, so the user sees an unrelated choice marked and has to pick again.

Let the launching intent carry optional int extras `stageId`, `subjectId` and `gradeId`. When `stageId` names a stage in the loaded tree, the picker opens on that stage with only the subject and grade the caller gave. Without it, or with an unknown stage, it opens as it does today.

Today `restoreSelection` has exactly one source for the opening choice. It opens the preference store, reads the stage, grade and subject ids, closes the store and marks whatever they point at. Nothing in that path looks at the intent that started the screen, so a caller has no say in what the user finds marked.

That is fine while there is one global choice, but the screen hands its choice back to whoever opened it, and such a caller may well keep that choice for itself. If a filter holds one stage and the preferences hold another, reopening the picker shows the preference. A user who only wants to change the grade must first find the stage again, and may confirm the wrong one without noticing.

The natural channel is the launching intent, since that is how an Android screen receives its arguments. I use three int extras named `stageId`, `subjectId` and `gradeId`, with 0 meaning not given. The other route would be for callers to write their filter into the preference store before opening the picker, but that would change a user setting merely to display a screen, so I reject it.

The stage needs care because the saved stage id is not really treated as an id. The existing comment says it outright: values 1 to 3 are used as indexes into `knowledges` while entry 0 is still present. A caller, however, has a stage's own id, and I should not assume that the two agree. So I look the requested stage up by comparing ids and take the position where it sits. The comparison is on text, which works whatever type `getId` returns for a stage.

The search starts at position 1, because entry 0 is removed from the tree later in the same method. If a request could match entry 0, I would mark something that is about to vanish, and the later `selectedStage-1` would ask for index -1. Starting at 1 also lets 0 serve as the answer for no match, covering a missing extra, a null list and an id that is not in the tree.

Once a position is found, it can go straight into `selectedStage`, since the marking code already uses that variable as an index. What cannot stay is the upper limit of 3 in the two conditions. That limit belongs to the saved value; a stage found by searching the list is valid wherever it sits. I therefore compute one boolean, `hasStage`, which is true for a found request or for a saved value from 1 to 3, and both conditions use it. Keeping them on the same flag matters, because a stage marked by the first but skipped by the second would show no subject or grade rows.

Take saved values of stage 2, subject 5 and grade 7, and a caller asking for stage id 30, which sits at position 4, with subject 12 and no grade. Under the present lines the request is ignored: entry 2 is marked, subject 5 and grade 7 are looked for in it, and after the removal `buildItems` receives index 1. Under the new lines `requestedIndex` is 4, entry 4 is marked, subject 12 is looked for there, the grade is 0 so none is looked for, and `buildItems` receives index 3.

That example also shows why the three ids are replaced as a group. If I only overrode the extras that are present, the saved grade 7 would be looked for in a stage the caller chose, and might match. The caller would then see a grade it never asked for. A request for a stage alone must mean that stage with nothing else marked.

An unknown stage is the opposite case. With the same saved values and a request for id 99 that no entry carries, the search returns 0, none of the saved ids are touched, and the screen opens on entry 2 just as it does now. I prefer this to an error, since the tree comes from a load and an id a caller has kept may no longer be in it. The subject and grade extras are ignored then too, because they only make sense inside the requested stage.

A stage may also come without a subject or grade list; `buildItems` probably allows for that, but the marking code goes on to search those lists when an id is above 0. I do not want a mismatched request to fail there, so the subject extra is taken only when the requested stage has a subject list, and likewise for the grade. Otherwise the id becomes 0 and the search is skipped. The saved path keeps its present behaviour on this point.

Callers that send no extras are unaffected: `getIntExtra` gives 0, the search returns 0, and `hasStage` reduces to the old bounds check. A saved stage of 0 still marks entry 1 and still adds no further rows. The one trap for new callers is type: ids that come back from the picker are text, while the extras are ints, so I say in the constants' comment that they have to be parsed. Several existing comments speak only of a saved stage, and those need widening.

A test should pin the two examples above, asserting which entry is flagged and which stage supplies the rows. It should add a request at a position above 3, since that is where a leftover limit would show, and a request matching only entry 0, which must fall back to the saved choice. A stage without subjects opened with a subject extra should build its list without throwing. Finally, a launch with no extras should be checked with saved stages 0, 2 and 4, to hold the old bounds in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stage, then optionally a subject and a grade for that stage, and returns
  * the choice to the caller. initData fetches the category tree, and the response reaches
- * restoreSelection through onCategoriesLoaded. restoreSelection marks the stage, subject and grade
- * saved in the user preference store as selected, drops the first knowledge entry and fills
+ * restoreSelection through onCategoriesLoaded. restoreSelection marks a stage, subject and grade as
+ * selected, taken from the launching intent when its extras name a known stage and from the user
+ * preference store otherwise. It then drops the first knowledge entry and fills
  * categoryList with rows. When the adapter reports a picked stage, onCategter rebuilds the rows
  * through buildItems from the shared categories field. The confirm button runs submitSelection,
  * which reads the selected flags back out of categoryList and returns them in a TaskCallBackBean
@@ -48,6 +49,21 @@
 public class SelectSubjectGradeActivity extends BaseLogActivity implements CategoryListAdapter.CategorySelectListener{
 	final public static String TAG= LogUtil.buildTag(SelectSubjectGradeActivity.class);
 
+	/**
+	 * Optional int extra: id of the stage to open on instead of the saved one. The result carries
+	 * its ids as text, so a caller passing them back has to parse them first. An id that is not in
+	 * the loaded tree is ignored, together with the two extras below.
+	 */
+	final public static String EXTRA_STAGE_ID = "stageId";
+	/**
+	 * Optional int extra: id of the subject to mark within the stage of EXTRA_STAGE_ID.
+	 */
+	final public static String EXTRA_SUBJECT_ID = "subjectId";
+	/**
+	 * Optional int extra: id of the grade to mark within the stage of EXTRA_STAGE_ID.
+	 */
+	final public static String EXTRA_GRADE_ID = "gradeId";
+
 	public PullToRefreshListView listView = null;
 	public CategoryListAdapter adapter = null;
 	/**
@@ -251,8 +267,27 @@
 	}
 
 	/**
-	 * Reads the saved stage, grade and subject ids, closing the store before any list work. It
-	 * then marks them in the fresh tree and builds the list rows.
+	 * Returns the index in knowledges of the stage named by EXTRA_STAGE_ID, or 0 when the caller
+	 * named none or it is not in the list. Entry 0 is never matched, because restoreSelection
+	 * drops it.
+	 */
+	public final int findRequestedStageIndex(final List<AllknowledgesCategoriesBean> knowledges) {
+		int requestedStage = getIntent().getIntExtra(EXTRA_STAGE_ID, 0);
+		if (requestedStage <= 0 || knowledges == null) {
+			return 0;
+		}
+		for (int i = 1; i < knowledges.size(); i++) {
+			if ((""+knowledges.get(i).getId()).equals(""+requestedStage)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the saved stage, grade and subject ids, closing the store before any list work. A
+	 * known stage in the launching intent takes the place of all three. It then marks them in the
+	 * fresh tree and builds the list rows.
 	 */
 	public final void restoreSelection(final AllCategoriesBean categories) {
 		UserPreferenceSettingRealm db= new UserPreferenceSettingRealm();
@@ -265,12 +300,26 @@
 		// restore selection
 		setAllCategters(categories);
 
+		// A stage asked for by the caller replaces all three saved ids, so that a saved subject or
+		// grade is never marked inside it. Ids for a list the stage lacks are dropped.
+		int requestedIndex = findRequestedStageIndex(categories.getKnowledges());
+		if (requestedIndex > 0) {
+			AllknowledgesCategoriesBean requested = categories.getKnowledges().get(requestedIndex);
+			selectedStage = requestedIndex;
+			selectedSubject = requested.getSubjects() != null
+					? getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0) : 0;
+			selectedGrade = requested.getGrades() != null
+					? getIntent().getIntExtra(EXTRA_GRADE_ID, 0) : 0;
+		}
+		// The limit of 3 applies to the saved stage only; a requested one was found in the list.
+		boolean hasStage = requestedIndex > 0 || (selectedStage > 0 && selectedStage <= 3);
+
 		if (categories.getKnowledges() != null) {
 			if (categories.getKnowledges().get(0) != null) {
 				// Saved stage ids 1 to 3 are used as indexes into knowledges while entry 0 is
-				// still present, so stage 2 marks entry 2. Any other value, including 0, marks
-				// entry 1 instead.
-				if (selectedStage > 0 && selectedStage <= 3) {
+				// still present, so stage 2 marks entry 2. A requested stage is already such an
+				// index. Any other saved value, including 0, marks entry 1 instead.
+				if (hasStage) {
 					categories.getKnowledges().get(selectedStage).setIsSelected(1);
 					if (selectedSubject > 0) {
 						// When no subject id matches, hitAt ends equal to subjects.size(), and the
@@ -317,8 +366,8 @@
 			categories.getKnowledges().remove(0);
 		}
 
-		// Appends a stage row flagged as uninitialised without clearing the list. When a saved
-		// stage exists, buildItems below clears it and replaces it.
+		// Appends a stage row flagged as uninitialised without clearing the list. When a requested
+		// or saved stage exists, buildItems below clears it and replaces it.
 		AllCategoriesListBean allCategoriesListBean = new AllCategoriesListBean();
 		allCategoriesListBean.setViewType(AllCategoriesListBean.ACTION_VIEWTYPE_CATEGORES_0);
 		allCategoriesListBean.setCategores(categories.getKnowledges() != null
@@ -328,7 +377,7 @@
 		adapter.notifyDataSetChanged();
 
 		// add subjects and grades of the restored stage
-		if (selectedStage > 0 && selectedStage <= 3 && categories.getKnowledges() != null) {
+		if (hasStage && categories.getKnowledges() != null) {
 			// The -1 accounts for the removal: saved stage 2 was marked at index 2 and now sits at
 			// index 1. Its subjects and grades are then shown. The default stage picked in the
 			// else branch gets no subject or grade rows here.
